On the table card screen, tapping the model button that is already active throws away the cards the user has picked. Someone who opens the model panel, decides to stay on S3300D and taps it to get the tabs back ends up with an empty list; tapping S3302D again while it is in use also jumps to the AB tab. Confirming the current model should leave the cards, the model and the selected tab as they are, while S3300D still closes the panel. Switching to the other model should clear the cards as it does today.

Both model branches in onViewClicked treat every tap as a change of model. The tvSingle branch selects tab 0, unchecks tvDouble, posts a sticky Event_ClearData and stores "S3302D". The tvDouble branch unchecks tvSingle, hides linModel, shows tablayout and imgBack, posts the same event and stores "S3300D". Neither asks what devModel holds beforehand, so the clear request goes out even when the model does not change.

That matters because the buttons are RadioButtons. On Android a checked RadioButton stays checked when tapped, but its click listener still fires, so tapping the active choice is an ordinary gesture that reaches these branches. The tvDouble branch is also the one that puts linModel away and brings the tabs back. A user who looks at the panel and decides to keep S3300D naturally taps S3300D, and pays for it with the cards.

Take devModel at "S3300D" with two cards picked and a tap on tvDouble. Under the present lines the panel closes, the tabs return, Event_ClearData is posted and devModel is set to the value it already has. With the new condition the panel closes and the tabs return in the same way, but no event goes out, so nothing asks the fragments to drop the two cards. If devModel is "S3302D" instead, the same tap still posts the event and then stores "S3300D", as now.

The other side is similar. With devModel at "S3302D" and tab 1 selected, tapping tvSingle today moves to tab 0 and clears. I want that tap to do nothing at all. Keeping the jump to tab 0 while dropping the clear would be worse than either extreme: the cards would survive on a tab the user has just been moved away from. CheckedDevFragment compares its own position with the activity's tabPosition, so the selected tab matters outside this class as well. The tab selection therefore belongs inside the condition, next to the clear.

The obvious test is to compare devModel with the string the button stands for, but that is not quite right. initData checks tvDouble for anything that is not "S3302D", and its comment says the model can come from an opened list. If such a list carried some third model, tvDouble would appear checked, yet a comparison with "S3300D" would report a change and wipe the cards on a tap of the active button. The question has to be the one the buttons already answer: is this S3302D or not. I put that into one small method and let both the button display and the click branches use it, so they cannot disagree.

A consequence is that a third model value stays in devModel when the user taps the checked tvDouble, where today it is overwritten with "S3300D". I think that is correct, since the cards that came with it also stay, and the result is the same as opening the list and never touching the panel. Going to S3302D and back still ends at "S3300D" with the cards cleared.

I considered a confirmation prompt before clearing, but it would ask a question about a tap that changes nothing, and it would add a step to the real switch that nobody needs here. Disabling the active button is no better: tvDouble has to stay tappable because its branch is what restores the tabs. So the visibility calls remain unconditional there, and only the clear and the store depend on a real change.

For a real switch I keep the current order, with the event posted before devModel is assigned. A subscriber that runs during the post may read the old model, and I have no reason to alter what it sees. The event also stays sticky, because fragments registering later may rely on it. The one small shift is that the buttons are refreshed after the model is stored, since their state is now derived from it. The guard for shared lists and non-managers stays in front of both branches, so locked screens behave as before.

One thing still has to be checked on the fragment side: whether anything there uses the clear event as a general refresh after a tap on the active model. The event's name suggests it only drops data, so probably nothing does. The class comment should also state the rule, because the difference between confirming a model and changing it is easy to lose again.

A test should pin down four taps: S3300D while on S3300D posts no new clear event yet hides linModel and shows the tabs; S3302D while on S3302D posts none and leaves tabPosition alone; and each of the two real switches posts the event, updates devModel and leaves exactly one button checked. A fifth case, with devModel set to some other value, should show that tapping tvDouble keeps both the value and the cards.

@@ -4,7 +4,8 @@
  * to pick the starting tab and the device model, then builds three tabs (AB, A, B); each tab gets
  * a CheckedDevFragment carrying its position, the same list bean and the shared flag. The model
  * buttons, the model panel and EventBus clear and save events work on the shared state in devModel
- * and tabPosition. Whenever a list is shared and the user is not a manager, paging, tab touches,
+ * and tabPosition. Only a change to the other model clears the chosen cards; tapping the one in
+ * use keeps them. Whenever a list is shared and the user is not a manager, paging, tab touches,
  * model changes, the back image and name editing are all locked.
  */
 package com.ralvatro.tablecard.activity;
@@ -201,8 +202,7 @@
     @Override
     public void initData() {
         // The model buttons show the model read from an opened list (S3300D for a new one).
-        tvDouble.setChecked(!"S3302D".equals(devModel));
-        tvSingle.setChecked("S3302D".equals(devModel));
+        showModelButtons();
         // The screen always starts with the model panel hidden and the tabs shown.
         linModel.setVisibility(View.GONE);
         tablayout.setVisibility(View.VISIBLE);
@@ -236,25 +236,25 @@
                 if (isShared && userRole != Constant.ROLE_MANAGER) {
                     return;
                 }
-                // Choosing S3302D forces the AB tab and clears fragment data before the model is
-                // stored.
-                tablayout.getTabAt(0).select();
-                tvDouble.setChecked(false);
-                EventBus.getDefault().postSticky(new EventBean(Constant.Event_ClearData));
-                devModel = "S3302D";
+                // Changing to S3302D forces the AB tab and clears the data. A tap while S3302D is
+                // already in use leaves both the tab and the cards alone.
+                if (!isSingleModel()) {
+                    tablayout.getTabAt(0).select();
+                    changeModel("S3302D");
+                }
                 break;
             case R.id.tvDouble:
                 if (isShared && userRole != Constant.ROLE_MANAGER) {
                     return;
                 }
-                // Choosing S3300D hides the model panel and brings back the tabs and back image,
-                // then clears the data.
-                tvSingle.setChecked(false);
+                // Choosing S3300D always hides the model panel and brings back the tabs and back
+                // image, but the data is cleared only when S3302D was in use before.
                 linModel.setVisibility(View.GONE);
                 tablayout.setVisibility(View.VISIBLE);
                 imgBack.setVisibility(View.VISIBLE);
-                EventBus.getDefault().postSticky(new EventBean(Constant.Event_ClearData));
-                devModel = "S3300D";
+                if (isSingleModel()) {
+                    changeModel("S3300D");
+                }
                 break;
             case R.id.imgBack:
                 if (isShared && userRole != Constant.ROLE_MANAGER) {
@@ -269,6 +269,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Every model except S3302D belongs to the tvDouble button, including one read from an opened
+     * list that is neither S3302D nor S3300D.
+     */
+    private boolean isSingleModel() {
+        return "S3302D".equals(devModel);
+    }
+
+    /**
+     * Checks the button that stands for the current model and unchecks the other one.
+     */
+    private void showModelButtons() {
+        boolean single = isSingleModel();
+        tvDouble.setChecked(!single);
+        tvSingle.setChecked(single);
+    }
+
+    /**
+     * Switches to the other model. The cards belong to the old model, so they are cleared before
+     * the new one is stored; callers must not use this for the model already in use.
+     */
+    private void changeModel(String model) {
+        EventBus.getDefault().postSticky(new EventBean(Constant.Event_ClearData));
+        devModel = model;
+        showModelButtons();
     }
 
     /**
